The full-screen video worker plays its ad the moment a show is requested, even when the SDK has not yet reported the video as cached. On a slow network this can start playback before the media is stored locally. It also plays the same loaded ad again if a show is requested a second time, although a loaded ad is meant to play once.

Wanted: a show request that arrives before the video is cached waits for the cache, or for a short timeout, and then plays. An ad that has already played is refused with a log line until a new one loads.

Right now the worker has two states for its ad: `fullScreenAd` is null or it is not. `onFullScreenVideoAdLoad` stores the ad, wires the interaction listener and calls `adListener.onAdLoaded()`. From then on `doShow` only checks that `fullScreenAd` and `activity` are non-null. It then sets the download listener, reattaches `fullScreenListener` and calls `showFullScreenVideoAd`. The two `onFullScreenVideoCached` callbacks do no real work. The no-argument one writes a log line and the one taking the ad is empty. Whether the video is actually on the device never affects what happens at show time.

This leads to two concrete problems. The first is timing. `onAdLoaded` fires when the ad metadata arrives, and a caller that shows straight away from that signal can begin playback while the video is still downloading. The second is reuse. After one `doShow` the same `fullScreenAd` stays in place and nothing records that it has played. A second `doShow` calls `showFullScreenVideoAd` again on an object that has already been consumed. Neither of these is a guard against misuse from outside. Both come from the worker not tracking the life of the one ad it owns.

I want to keep three facts about the current ad. The first is a `videoCached` flag, set by either cached callback. The second is an `adConsumed` flag, set when playback is started. The third is the activity of a show request that came in too early, held through a `WeakReference` so that a finished activity is not kept alive by the worker. A `Handler` on the main looper runs a timeout, so a request that is waiting for the cache still plays if the cache signal never arrives. I pick 3000 ms as the wait. That is long enough for a normal cache to finish and short enough that a user who tapped something is not left staring at nothing. The constant sits next to the fields with a comment, so it is easy to tune.

One alternative would be to delay `adListener.onAdLoaded()` until the video is cached, so callers never learn about an uncached ad. I reject that. It changes when every caller hears about a successful load, and loading in this program is probably tied to request ordering and statistics through `loadNext` and `loadFailStat`. It would also turn a slow cache into a load that looks like a failure. Deferring only the show keeps load reporting as it is and puts the wait where it matters.

Another alternative would be to set `fullScreenAd` to null in `onAdClose`, which would make the existing null check refuse a second show. That would break `fetchAdvertisersInfo`, which reflects on `fullScreenAd` and may well be called after the ad has closed. A separate consumed flag keeps the reference alive for that path.

The flags reset in `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`, so each newly loaded ad starts uncached and unplayed. I do not reset them at the start of `loadWithoutBidding`. During a reload the previous, already-played ad is still in `fullScreenAd`, and clearing `adConsumed` there would let a `doShow` in that window replay it. What `loadWithoutBidding` does do first is cancel any pending show and its timeout, so a request made for the old ad cannot fire against the new one.

The cached callbacks both route into one `markVideoCached` helper. The one that receives an ad counts only when the ad is the current `fullScreenAd`, or when it is null, so a late callback from an earlier load does not mark the new ad as cached. Both callbacks may fire for the same ad. That is harmless because the helper only sets a flag and flushes a pending request, and flushing clears the pending reference before it shows anything.

Threading needs care. SDK callbacks are not guaranteed to arrive on the main thread, and showing an ad starts an activity. So `markVideoCached` calls `flushPendingShow` directly only when `Looper.myLooper()` is the main looper, and otherwise posts it to `mainHandler`. The timeout runnable is posted to the same handler. `pendingShowActivity` is therefore read and written on the main thread, where `doShow` is probably called anyway. The two flags are `volatile` because they are written from callbacks and read in `doShow`. `cancelPendingShow` uses `removeCallbacks`, which is safe from any thread, so calling it from `loadWithoutBidding` is fine.

`flushPendingShow` always removes the timeout first, then takes the activity out of the weak reference and clears the reference. If no request was pending it does nothing. If the activity has been collected or is finishing, it logs and skips. Otherwise it shows, but only if `fullScreenAd` is set and not consumed. The playback code itself moves into a `showNow` helper, which marks the ad consumed before calling `showFullScreenVideoAd`. It keeps the download listener, the reattached interaction listener, the `RitScenes.GAME_GIFT_BONUS` scene and the existing comment exactly as `doShow` has them today. Marking the ad in `showNow`, and not only in `onAdShow`, matters. If the SDK never calls `onAdShow` after a show attempt, the ad still counts as used. `onAdShow` also sets the flag, which covers any show path that does not go through `showNow`.

`doShow` now branches three ways once the existing non-null check passes. A consumed ad is refused with an info log. A cached ad is shown at once. An uncached ad replaces any earlier pending request with the new activity and starts the timeout. Replacing rather than queueing is deliberate, because only the latest request reflects where the user is now.

Two examples make the difference clear. Suppose `onFullScreenVideoAdLoad` has run but no cached callback has, and the caller calls `doShow(activity)`. Today `showFullScreenVideoAd` runs immediately. With the new lines the request is held, and playback starts when `onFullScreenVideoCached` arrives, or after 3000 ms if it never does. Now suppose the ad has played once and `doShow(activity)` is called again. Today the same ad object is asked to play a second time. With the new lines nothing is played, and the log line says a new load is needed.

None of the worker's current outputs change apart from that. `getAdSourceType`, `isVideo`, `getBidToken`, the ad slot and `fetchAdvertisersInfo` are untouched, and the constructor signature stays the same, so the factory creates the worker as before. Every `adListener` call stays where it is. The one behaviour a caller can notice is that a show may now start up to the timeout later, or not at all for a spent ad. The new helpers copy the file's pattern of measuring elapsed time at entry and exit, so they read like their neighbours. The new imports are `Handler`, `Looper` and `WeakReference`, all from the platform or the standard library.

A test should pin down several things. An uncached show does not call `showFullScreenVideoAd` until a cached callback runs. It does call it once the timeout passes. A second show after a successful one never reaches the SDK. A cached callback carrying a different ad object does not release a pending request. A new load cancels a pending request. With a Robolectric main looper, the timeout can be advanced explicitly to check that it fires exactly once and is removed when the cache arrives first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -20,9 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAdWorker extends CsjBiddingAdLoader{
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    // Longest time a show request waits for the video to finish caching before it plays anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the SDK reports the video of the current ad as cached locally
+    private volatile boolean videoCached;
+    // True once playback of the current ad has been started; a loaded ad plays only once
+    private volatile boolean adConsumed;
+    // Activity of a show request made before the video finished caching
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(AD_LOG_TAG, FullScreenVideoAdWorker.this.toString() + " video cache wait timed out, showing anyway");
+            flushPendingShow();
+        }
+    };
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String jsonAdId) {
         super(ctx, adSource, adPosItem, adListener, adWorkerParams, jsonAdId);
@@ -54,6 +74,7 @@
     protected void loadWithoutBidding() {
         long startTime = System.currentTimeMillis();
 
+        cancelPendingShow();
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadFullScreenVideoAd(adSlot , new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -76,6 +97,8 @@
 
                 LogUtil.info(AD_LOG_TAG, toString()+StringDecoder.decode(new byte[0], new byte[0])+sceneAdId+ StringDecoder.decode(new byte[0], new byte[0])+ positionId);
                 fullScreenAd = ad;
+                videoCached = false;
+                adConsumed = false;
                 setRequestIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdWorker.this));
                 fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -84,6 +107,7 @@
                         long startTime = System.currentTimeMillis();
 
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0])+sceneAdId+StringDecoder.decode(new byte[0], new byte[0])+ positionId);
+                        adConsumed = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -173,6 +197,7 @@
                 long startTime = System.currentTimeMillis();
 
                 LogUtil.info(AD_LOG_TAG,toString()+StringDecoder.decode(new byte[0], new byte[0]));
+                markVideoCached();
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698407880790L) {
@@ -184,6 +209,10 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
 
+                if (ad == null || ad == fullScreenAd) {
+                    markVideoCached();
+                }
+
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698407880790L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -202,13 +231,86 @@
         long startTime = System.currentTimeMillis();
 
         if (fullScreenAd != null && activity != null) {
-
-            fullScreenAd.setDownloadListener(new AppDownloadListener(this));
-             fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            //在获取到广告后展示
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-
-        }
+            if (adConsumed) {
+                LogUtil.info(AD_LOG_TAG, toString() + " ad already shown, a new load is needed before showing again");
+            } else if (videoCached) {
+                showNow(activity);
+            } else {
+                LogUtil.info(AD_LOG_TAG, toString() + " video not cached yet, show deferred until cache completes");
+                cancelPendingShow();
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880791L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void showNow(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        adConsumed = true;
+        fullScreenAd.setDownloadListener(new AppDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        //在获取到广告后展示
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880791L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void markVideoCached() {
+        long startTime = System.currentTimeMillis();
+
+        videoCached = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingShow();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingShow();
+                }
+            });
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880791L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void flushPendingShow() {
+        long startTime = System.currentTimeMillis();
+
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending != null) {
+            Activity activity = pending.get();
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.info(AD_LOG_TAG, toString() + " deferred show dropped, activity is gone");
+            } else if (fullScreenAd != null && !adConsumed) {
+                showNow(activity);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880791L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void cancelPendingShow() {
+        long startTime = System.currentTimeMillis();
+
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880791L) {
